For a null or empty userIdx, the two ban checks on a live return true. A caller therefore cannot tell a viewer who is not identified from one who is really banned, unless it inspects the id itself. Someone who is on several lists also gets several answers, and each caller has to rank them.

We want the live to give one answer for a user: unidentified, banned from the live, banned from chat, manager or ordinary viewer. If several apply, they rank in that order. The three existing checks must keep returning exactly what they return today.

The class answers three yes-or-no questions about a user: isChatBanUser, isLiveBanUser and isManager. Each one first tests whether userIdx is null or empty, and then looks it up in its own list. The ban checks return true for an unidentified user and isManager returns false. That is a safe choice for gating, but the Boolean loses the reason. A true from isLiveBanUser can mean that the user is on liveBanUserList, or only that no id is known yet.

Two inputs show the problem. With userIdx "" and all lists null, isLiveBanUser gives true, isChatBanUser gives true and isManager gives false. With userIdx "u1" and "u1" on both ban lists, the three results are the same: true, true, false. A screen that wants to ask the first person to sign in and tell the second about the ban cannot decide from these checks alone. After the change, the combined answer is UNIDENTIFIED for "" and LIVE_BANNED for "u1".

The second gap is overlap. Nothing in these checks stops a user from being on chatBanUserList and managerList together, and then isChatBanUser and isManager both return true. A caller that wants one label has to choose an order itself, and two callers can choose differently. The view models already test isLiveBanUser, isChatBanUser and isManager by hand in several conditions, so a fixed order belongs next to the lists.

I add getUserStanding, which returns one value of a small UserStanding enum. It tests for a missing id first, then the live ban, the chat ban and the manager role, and falls back to VIEWER. The live ban comes before the chat ban because, going by the names, being shut out of the whole live is the wider restriction. Bans come before the manager role because the chat conditions in the callers look at the two ban checks and do not let the manager role override them. Reporting such a user as MANAGER would hide a restriction that probably still applies.

An enum suits this better than another set of Booleans. Adding an isUnidentified check would solve only the first gap, and callers would still have to rank the rest. An enum also lets a caller write a when over all cases, so the compiler can point out a case that is missing. I nest it inside PlayerLive because it describes a user in relation to this live, and a nested name cannot collide with another type in the package.

The existing checks cannot be rewritten in terms of the new answer, because one label carries less than three Booleans. For "u2" on both chatBanUserList and managerList the standing is CHAT_BANNED, while isManager("u2") has to stay true for the callers that rely on it. So the dependency goes the other way: getUserStanding calls the three checks, and each check still reads only its own list.

The three bodies do repeat the same branching and differ only in the list and in the result for an unidentified user. Since the new answer depends on all three treating a missing id and a missing list consistently, I move that branching into one private hasUser helper. The ifUnidentified argument is passed by name, so the deliberate difference stays readable at each call: true for the two bans, false for the manager. A null list still contains nobody, because the lookup falls back to false. For "u1" with a null chatBanUserList, the old body gives false and the new one gives false as well.

Some edge cases are worth stating. An id that consists only of spaces is not empty, so it still goes through the lookup as it does today, and it becomes VIEWER if no list holds it. If all lists are missing, every identified user is a VIEWER, which matches the rule that a missing list bans nobody. The function takes a parameter and stores nothing, so it adds no state to an object that represents what the server sends. The header comment should mention the combined answer, while the comments on the three checks stay true as written.

A test should pin the three checks for null, "", a listed id, an unlisted id and a null list, so that the shared helper cannot change them unnoticed. For the new answer it should cover each of the five values, and then the overlaps: on both ban lists gives LIVE_BANNED, and chat-banned plus manager gives CHAT_BANNED with isManager still true. The callers need no change for this to compile, and they can move to the single answer later where it simplifies a condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one live stream's state as the server sends it, with every field nullable. It implements
  * BaseLive by turning nulls into defaults: empty strings, zero counts, an empty hit list and a
- * multiplier of 1. It also checks a user against the ban and manager lists.
+ * multiplier of 1. It also checks a user against the ban and manager lists, and sums up the result
+ * as one UserStanding.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -33,11 +34,7 @@
      * gives true, and "u1" with a null list gives false.
      */
     fun isChatBanUser(userIdx: String?): Boolean {
-        return if (userIdx.isNullOrEmpty().not()) {
-            chatBanUserList?.contains(userIdx) ?: false
-        } else {
-            true
-        }
+        return chatBanUserList.hasUser(userIdx, ifUnidentified = true)
     }
 
     /**
@@ -45,11 +42,7 @@
      * from the live.
      */
     fun isLiveBanUser(userIdx: String?): Boolean {
-        return if (userIdx.isNullOrEmpty().not()) {
-            liveBanUserList?.contains(userIdx) ?: false
-        } else {
-            true
-        }
+        return liveBanUserList.hasUser(userIdx, ifUnidentified = true)
     }
 
     /**
@@ -57,10 +50,33 @@
      * a manager.
      */
     fun isManager(userIdx: String?): Boolean {
-        return if (userIdx.isNullOrEmpty().not()) {
-            managerList?.contains(userIdx) ?: false
+        return managerList.hasUser(userIdx, ifUnidentified = false)
+    }
+
+    /**
+     * Sums up the three checks in one answer. An unidentified user is reported as such and not as
+     * banned. When a user is on several lists, a live ban comes before a chat ban, and a chat ban
+     * before the manager role, so a banned manager is reported as banned.
+     */
+    fun getUserStanding(userIdx: String?): UserStanding {
+        return when {
+            userIdx.isNullOrEmpty() -> UserStanding.UNIDENTIFIED
+            isLiveBanUser(userIdx) -> UserStanding.LIVE_BANNED
+            isChatBanUser(userIdx) -> UserStanding.CHAT_BANNED
+            isManager(userIdx) -> UserStanding.MANAGER
+            else -> UserStanding.VIEWER
+        }
+    }
+
+    /**
+     * Looks up a user in one of the lists. A null or empty userIdx gives ifUnidentified, and a
+     * missing list contains nobody.
+     */
+    private fun List<String>?.hasUser(userIdx: String?, ifUnidentified: Boolean): Boolean {
+        return if (userIdx.isNullOrEmpty()) {
+            ifUnidentified
         } else {
-            false
+            this?.contains(userIdx) ?: false
         }
     }
 
@@ -79,4 +95,15 @@
     override fun getStartDate(): String = liveStartDT ?: ""
     override fun getMaxStreamingMin(): Int = maxStreamingTime ?: 0
     override fun getHitList(): List<Long> = likeHitList ?: emptyList()
+
+    /**
+     * What one user is to this live, as getUserStanding reports it.
+     */
+    enum class UserStanding {
+        UNIDENTIFIED,
+        LIVE_BANNED,
+        CHAT_BANNED,
+        MANAGER,
+        VIEWER
+    }
 }
